The user profile bean hands out sex and the VIP, certified-teacher and assistant flags as bare ints. Every screen has to remember that sex 1 means male and that a flag counts only when it equals 1, and repeats that comparison itself. The bean should answer these yes-or-no questions directly and name the coded values, so callers stop hard-coding the numbers.

The bean keeps sex and three flags, isVip, isCertifiedTeacher and isAssistant, as plain ints with plain getters. Their meaning lives only in the class comment: sex 0 is female and 1 is male, and a flag is 1 for yes. So the knowledge of what the numbers mean sits in every caller. Two places already gate debug mode with `getIsVip()==1` and `getIsVip() == 1`. The member info screen switches on `getSex()` with its own case values. That comparison is part of what the reply format means, so it belongs in the bean that models the reply.

I will add named constants for the coded values: SEX_FEMALE as 0, SEX_MALE as 1 and FLAG_YES as 1. Next to the getters I will add boolean helpers: isMale, isFemale, isVipMember, isTeacherCertified and isAssistantMember. Each compares its field against the matching constant. One alternative is to change the fields to booleans. That would break the int getters and setters that callers use to copy values from one user object to another. It could also change how the reply is mapped onto the fields, so it is out. Another alternative is to name the helpers isVip and so on, which share the field names. Those names look like bean properties and are easy to confuse with the getIsVip getters, so I use distinct names. Every existing getter and setter stays as it is.

The helpers must keep the exact-equality meaning that callers use today. A flag counts only when it is exactly 1, not when it is merely non-zero. With isVip at 1, `getIsVip()==1` is true and isVipMember is true. With isVip at 2, which the reply should never send, the old comparison is false and so is isVipMember, so switching callers over changes nothing. Sex needs care. As the field comment says, an int the reply leaves unset stays 0, so isFemale is also true when sex is missing. I will say that in the helper's comment rather than hide it. For sex 1, isMale is true and isFemale is false. For sex 0, or an absent sex, isFemale is true and isMale is false. A value such as 2 makes both false, and a test should pin that down along with the flag cases for 0, 1 and 2.

The class declares no serialVersionUID, so adding public members changes the UID the runtime computes. That is harmless for objects passed between screens in the same build. It would still need checking if any code writes this bean to disk in serialized form. No field, its type or its name changes, so the mapping of the user info reply is untouched.

Callers need not move at once. The existing `== 1` checks keep compiling and behave as before, and they can switch to the helpers later. The class comment and the field comments stay accurate as written.

@@ -11,6 +11,13 @@
  * The user as /api/user/user_info sends it. sex: 0 female, 1 male; the flags are 1 for yes.
  */
 public class UserData implements Serializable {
+
+    /** Value of sex for a female user. */
+    public static final int SEX_FEMALE = 0;
+    /** Value of sex for a male user. */
+    public static final int SEX_MALE = 1;
+    /** Value a flag holds when it is set. */
+    public static final int FLAG_YES = 1;
 
     private int id;
     private String nick_name;
@@ -92,6 +99,29 @@
         return weibo_token;
     }
 
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * Also true when the reply left sex out, since the field then stays 0.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    public boolean isVipMember() {
+        return isVip == FLAG_YES;
+    }
+
+    public boolean isTeacherCertified() {
+        return isCertifiedTeacher == FLAG_YES;
+    }
+
+    public boolean isAssistantMember() {
+        return isAssistant == FLAG_YES;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
